In BACK mode the search bar goes back whenever a touch is lifted, whatever came before. Sliding off the bar to abandon the tap still leaves the search, and so does a touch that began in SEARCH mode when the mode changed under the finger.

Going back should need a deliberate tap: pressed in BACK mode, held on the bar (small slips past the edge are fine) and lifted there, with no mode change in between. With several fingers down, the one that started the press should decide, when it lifts. Any spot on the bar should still count.

The touch handler looks at one thing only: whether the action is ACTION_UP while statusBack equals BACK. If so it logs and calls OnEnterBack. It keeps nothing from ACTION_DOWN, ignores ACTION_MOVE and never reads a coordinate. Since it returns true for every event, the view owns the gesture from the first contact, and the lift reaches it even when the finger is far away by then.

That makes the usual way of backing out of a tap useless here. Someone who presses the bar, changes their mind and slides away expects nothing to happen, as with ordinary Android buttons. Here the lift is still an ACTION_UP in BACK mode, so the listener is told to go back. Leaving a search by accident is annoying, because the user probably has to find their way into it again.

The second hole is about the mode. The test reads statusBack at the moment of the lift, not at the moment of the press. setStatusSearch is public and can run while a finger is resting on the bar. A touch that starts in SEARCH mode, where taps are meant to do nothing, then turns into a back tap if the mode becomes BACK before the finger leaves. The user never pressed a back button, since the bar was not one when they touched it.

Both faults have the same cause: the handler treats a lift as if it were a tap. A tap is a press and a lift that belong together, so the view has to remember that a press began, and forget it once it stops being valid. I want that memory to be as small as possible, so I keep the id of the finger that began the press in BACK mode, and a NO_POINTER value of -1 when there is none. One field answers both whether a press is pending and whose it is.

A plain boolean would cover the single-finger case, but not two fingers. ACTION_UP only arrives when the last finger leaves, and that need not be the one that pressed. With a boolean I would end up judging the press by the position of some other finger. Using the id, I handle ACTION_POINTER_UP and ACTION_UP through the same helper, which compares the lifted pointer with backPointerId and ignores any other. The visible consequence is that with two fingers down, back is reported when the first finger lifts instead of when the last one does, and still only once, because the id is cleared at that point.

I considered handing the job to the platform by making the view clickable and reacting to a click. That would bring in pressed state, click sounds and keyboard activation, and the method would have to start deferring to its superclass, which it does not do now. The listener already has its own event for this, so I would rather keep the handler self-contained and correct the decision it makes.

I also considered accepting only touches on the back arrow itself. The present handler makes no use of the arrow's position: the whole bar works as the target, and people may rely on tapping well to the side of it. Shrinking the target would be a different product decision, so a press anywhere on the bar keeps counting. What changes is only where the finger must still be when it leaves.

For that check, exact edges would be too strict. A bar is low, and a finger easily rolls a few pixels past the lower edge during an honest tap. Android provides a scaled touch slop for this, so I read it from ViewConfiguration in initView, using the context already passed in, and widen the view's width and height by it on all four sides. The comparison includes the left and top limits and excludes the right and bottom ones.

Take a bar 1000 wide and 100 high, and suppose the slop is 16. A finger goes down at (60, 50) in BACK mode and is lifted at (60, 400). Today the coordinates are never read and OnEnterBack is called. With the new lines the press is armed at the down event, the first move at or below y = 116 drops it, and the lift does nothing. If the same finger is lifted at (60, 110) instead, it is still under 116, so OnEnterBack is called just as it is now.

For the mode case, let the finger go down at (60, 50) while statusBack is SEARCH, and let setStatusSearch(BACK) run before the lift at the same spot. The present condition sees ACTION_UP and BACK, and calls OnEnterBack. Under the new lines the down event stores NO_POINTER, so the lift finds no press to complete. The reverse also needs care: a press armed in BACK, a switch to SEARCH and another switch to BACK would leave an old press alive. So setStatusSearch drops the press when the status really differs. A repeated call with the current mode leaves the press alone, because nothing changed for the user.

Leaving the bar is final for that gesture. If the finger wanders out and returns, it has to lift and press again, which matches how platform buttons behave and keeps the state to a single field. The lift position is checked as well as the moves, because the final position may differ from the last move seen. A fast excursion batched inside one move event may go unnoticed, since I only read the current position, and I accept that.

ACTION_CANCEL reports nothing today and must keep doing so, but now it also has to clear the pending press. Each ACTION_DOWN overwrites the field as well, so no gesture can inherit state from an earlier one. In the helper I clear the id before calling the listener, because a listener may well respond to OnEnterBack by calling setStatusSearch, and it should find the touch state already settled.

The rest of the contract stays put. The handler still returns true for every event, a tap in SEARCH mode still has no callback, the log call keeps its tag and text, and the listener is still checked for null. MainSearchViewGroup installs the listener and also calls setStateView; neither needs to be touched, since the interface does not change. The class comment and the listener comment both describe the back event as any touch lifted in BACK mode, which would become false, so they need rewording too.

A test should feed the view built MotionEvents and count the OnEnterBack calls. One call is expected for press and lift on the bar, and one for a lift within the slop. None is expected for sliding out, for sliding out and coming back, for a cancel, for a press begun in SEARCH, or for a mode change during the press. A two-finger sequence should give exactly one call, made when the first finger lifts, and none at the final ACTION_UP.

@@ -4,8 +4,8 @@
  * onSizeChanged lays out the background, icon and frame rectangles from the height and width, and
  * onDraw chooses drawables from statusBack, isHoverView and state. setStatusSearch switches
  * between SEARCH and BACK, repaints and calls OnSearchBack, while onGenericMotionEvent keeps the
- * hover flag and calls OnHoverFrame. onTouchEvent calls OnEnterBack when a touch is lifted in BACK
- * mode.
+ * hover flag and calls OnHoverFrame. onTouchEvent calls OnEnterBack when a press that began in BACK
+ * mode is lifted on the bar; sliding off the bar or a mode change during the press drops it.
  */
 package app.telremex.CustomView.Search;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.telremex.BaseLayout.StateView;
 
 import app.telremex.MyLog.MyLog;
@@ -27,7 +28,8 @@
 
     /**
      * One listener serves three events: hover changes, mode switches made through setStatusSearch,
-     * and a lifted touch while in BACK mode.
+     * and a completed back tap. A back tap is a press that begins in BACK mode, stays on the bar
+     * and is lifted there by the same finger, with no mode change in between.
      */
     public interface OnHoverFrameSearchListener
     {
@@ -66,6 +68,22 @@
     private int state = StateView.ACTIVE;
     private boolean isHoverView = false;
 
+    /**
+     * Value of backPointerId while no back press is pending.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began a press in BACK mode, or NO_POINTER. It is cleared when that
+     * finger lifts or leaves the bar, when the touch is cancelled and when the mode changes.
+     */
+    private int backPointerId = NO_POINTER;
+
+    /**
+     * How far, in pixels, a finger may slip past the edges and still count as on the bar.
+     */
+    private int touchSlop = 0;
+
 
     public SFrameSearch(Context context) {
         super(context);
@@ -103,6 +121,8 @@
         drawBackAC = getResources().getDrawable(R.drawable.icon_back_active);
         drawBackIN = getResources().getDrawable(R.drawable.icon_back_hover);
         drawBackHO = getResources().getDrawable(R.drawable.icon_back_active);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -257,6 +277,10 @@
     {
         // The listener is called after the repaint is requested, even when status equals the
         // current mode, and the value is passed through without a check.
+        // A press made in the old mode must not be completed in the new one.
+        if(status != this.statusBack)
+            backPointerId = NO_POINTER;
+
         this.statusBack = status;
         invalidate();
         if(this.listener != null)
@@ -296,17 +320,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_UP in BACK mode does anything; in SEARCH mode taps are consumed with no
-        // callback, and because ACTION_DOWN also returns true, the lift is delivered here.
-        if(event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if(statusBack == BACK)
-            {
-                MyLog.e("SFrameSearch", "OnEnterBack");
-                if(this.listener != null)
-                    this.listener.OnEnterBack();
-            }
+        // Every event is consumed, so after ACTION_DOWN the rest of the touch is delivered here,
+        // even outside the bar. In SEARCH mode no press is remembered and taps have no callback.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch replaces whatever was left of the last one.
+                if(statusBack == BACK)
+                    backPointerId = event.getPointerId(0);
+                else
+                    backPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the bar is final: coming back does not restore the press.
+                if(backPointerId != NO_POINTER
+                        && !isPointerOnBar(event, event.findPointerIndex(backPointerId)))
+                    backPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_UP is only the last finger; the one that pressed may lift before it.
+                finishBackPress(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Handles a lifted finger. Only the finger that began the back press ends it, and
+     * OnEnterBack is called only if that finger is still on the bar.
+     */
+    private void finishBackPress(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if(backPointerId == NO_POINTER || event.getPointerId(index) != backPointerId)
+            return;
+
+        // Cleared before the callback, because the listener may switch the mode from there.
+        backPointerId = NO_POINTER;
+
+        if(isPointerOnBar(event, index))
+        {
+            MyLog.e("SFrameSearch", "OnEnterBack");
+            if(this.listener != null)
+                this.listener.OnEnterBack();
+        }
+    }
+
+    /**
+     * Tells whether the pointer at index is on the bar, widened by touchSlop on every side.
+     */
+    private boolean isPointerOnBar(MotionEvent event, int index)
+    {
+        if(index < 0)
+            return false;
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
